When the facial recognition preload finishes only partly, the result says just "Pré-carregamento parcial". When it throws, the result carries only the exception text. In neither case can the splash screen learn whether the registered faces, the detector, the preprocessor or the embedding model is missing, so it cannot tell the user or support anything useful.

The result of a preload should state which of these four parts were not confirmed ready, each with a short Portuguese description fit for display. Nothing should be reported after a successful run. Existing calls, messages, progress stages and the success flag must stay as they are.

The preload warms three components and keeps their answers in `detectorReady`, `preprocessorReady` and `faceNetReady`. It then joins them with `&&` into `success`, and at that point the individual answers are lost. `PreloadResult` has only `success` and `message`, and the message for every unsuccessful combination is the same "Pré-carregamento parcial". The information exists inside the function, but the caller never receives it.

The exception path loses even more. The catch block returns false with `exception.message`, or with "Falha no pré-carregamento facial" when the exception has no message. That text may explain the cause, but it does not say how far the preparation got. A throw while loading the registered faces and a throw in the embedding model warm-up can look alike, although in the second case the faces are already loaded.

I want the result to carry a set of components, using an enum with four entries: `REGISTERED_FACES`, `DETECTOR`, `PREPROCESSOR` and `EMBEDDING_MODEL`. The faces belong there even though they have no readiness flag today, because their loading is a step that can throw. Each entry gets a Portuguese `label`, since the messages in this file that reach the screen are already in Portuguese. A caller can then branch on the enum and display the label without maintaining its own mapping.

The obvious alternative is to put the component names into `message`. That would change a text that callers may already compare or display, and it would force them to parse a sentence to make a decision. Adding three booleans to the result would avoid parsing, but it would leave out the faces and make the exception path awkward. A separate `pending` property with an empty default keeps both existing properties as they are.

For tracking, I prefer to start with every component pending and remove each one once it is confirmed. The set has to be created before the `try`, because the catch block must read it too. With this approach an exception needs no special bookkeeping: whatever had not been confirmed when it was thrown is still in the set. Collecting failures instead would miss the components that the run never reached.

Take a run where the detector and the embedding model report true and the preprocessor reports false. Today the result is `PreloadResult(false, "Pré-carregamento parcial")`. If the detector also reports false, the result is exactly the same. With the new property, the first run gives `pending` holding only `PREPROCESSOR`, and the second gives `DETECTOR` and `PREPROCESSOR`. The flag and the message are the same as before in both runs.

Now suppose `inicializarReconhecimento(true)` throws an `IllegalStateException` with the message "sem rede". Today the caller gets false and "sem rede". It will still get both, plus all four components as pending, because nothing was confirmed. If the faces load and the detector's `warmUp()` throws instead, the set holds the last three entries and omits `REGISTERED_FACES`. For the faces, I can only treat a normal return as confirmation, since the present code does not use any value from that call.

`success` can then become `pending.isEmpty()`. Once the faces are loaded, the set is empty exactly when all three `warmUp()` calls returned true, so this matches the old conjunction and `lastWarmKey` is still assigned under the same condition. Each `warmUp()` has to stay in its own `if`, so that a false from the detector does not prevent the preprocessor and the model from being warmed. That also matches today's order, where all three calls run before their answers are combined.

Some edge cases need a clear rule in the documentation. The early returns, for a matching key or for recognition being off, have nothing to report, so the empty default is right for them. If reading the configuration throws, the code does not yet know whether recognition is on, and all four components are reported; an empty set there would wrongly suggest that everything is ready. Conversely, the progress callback could throw at "Abrindo ponto" after the last confirmation, which gives a failed result with an empty set if the callback then accepts the repeated message. So `success` remains the authority on the outcome, and the comment on the result should say so.

Compatibility looks safe. `SplashPontoActivity` and the existing test call `preload` with a context and a trailing lambda, and that signature does not change. Constructing a result with two arguments still compiles. One difference is noticeable: because `PreloadResult` is a data class, the new property takes part in equality and in its printed form, so a failed result with pending components no longer equals one built from the flag and message alone. Successful results still compare equal. I return a copy through `toSet()`, so the result does not share the mutable set used during the run. A cancelled run still has no result at all, because the exception is rethrown.

Tests should pin down a single false answer, two false answers and all answers true, checking `pending` together with the unchanged `success` and `message`. They should also cover a throw while loading the faces and a throw in a later warm-up, since those show that unreached components are included. Comparing the set's contents is enough, although `values().toMutableSet()` also keeps the declaration order, which gives a screen that joins the labels a stable order. How easily the components can be replaced by fakes in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and builds a key from it. It returns early if that key matches the last recorded run or if face
  * recognition is off. Otherwise it loads the registered faces, then warms the detector,
  * preprocessor and embedding model. It stores the key in the shared volatile field only when all
- * three report ready.
+ * three report ready. The result also lists the components that were not confirmed ready, so the
+ * caller can tell what is missing after a partial or failed run.
  */
 package br.com.renlavio.ponto.usecase
 
@@ -29,15 +30,41 @@
     @Volatile
     private var lastWarmKey: String? = null
 
+    /**
+     * Parts of face recognition that preload prepares, declared in the order it prepares them.
+     * The label is a short description that can be shown to the user.
+     */
+    enum class Component(val label: String) {
+        REGISTERED_FACES("Rostos cadastrados"),
+        DETECTOR("Detector de rostos"),
+        PREPROCESSOR("Pré-processador de imagens"),
+        EMBEDDING_MODEL("Modelo facial")
+    }
+
+    /**
+     * Outcome of one preload call.
+     *
+     * pending holds the components that were not confirmed ready, including those never reached
+     * because an earlier step threw. It is empty when everything is ready and when there was
+     * nothing to prepare. If the configuration itself cannot be read, every component is pending.
+     *
+     * Use success to decide whether the call worked: an exception thrown after the last component
+     * was confirmed gives a failed result with nothing pending.
+     */
     data class PreloadResult(
         val success: Boolean,
-        val message: String
+        val message: String,
+        val pending: Set<Component> = emptySet()
     )
 
     suspend fun preload(
         context: Context,
         onProgress: (String) -> Unit
     ): PreloadResult = withContext(Dispatchers.Default) {
+        // Every component starts as pending and leaves the set once it is confirmed. The set is
+        // declared outside the try block so that the failure path can report what was left.
+        val pending = Component.values().toMutableSet()
+
         try {
             val appContext = context.applicationContext
             updateProgress(onProgress, "Carregando configurações")
@@ -65,28 +92,39 @@
             updateProgress(onProgress, "Carregando rostos cadastrados")
             // Registered faces are loaded before any component is warmed.
             ControleReconhecimentoFacialUseCase().inicializarReconhecimento(true)
+            // Loading has no readiness flag here, so returning without an exception confirms it.
+            pending -= Component.REGISTERED_FACES
 
             updateProgress(onProgress, "Preparando reconhecimento facial")
-            val detectorReady = MediapipeFaceDetector.getInstance(appContext, modelProfile.inputSize).warmUp()
-            val preprocessorReady = OptimizedFacePreprocessor.getInstance(
+            // A component that is not ready does not stop the next ones from being warmed.
+            if (MediapipeFaceDetector.getInstance(appContext, modelProfile.inputSize).warmUp()) {
+                pending -= Component.DETECTOR
+            }
+            val preprocessor = OptimizedFacePreprocessor.getInstance(
                 modelProfile.inputSize,
                 modelProfile.normalization
-            ).warmUp()
+            )
+            if (preprocessor.warmUp()) {
+                pending -= Component.PREPROCESSOR
+            }
 
             updateProgress(onProgress, "Inicializando modelo facial")
-            val faceNetReady = FaceNet.getInstance(appContext).warmUp()
+            if (FaceNet.getInstance(appContext).warmUp()) {
+                pending -= Component.EMBEDDING_MODEL
+            }
 
             updateProgress(onProgress, "Abrindo ponto")
             // If any warm-up fails, the key stays unset, so the next call with the same
             // configuration redoes every step, including loading faces.
-            val success = detectorReady && preprocessorReady && faceNetReady
+            val success = pending.isEmpty()
             if (success) {
                 lastWarmKey = warmKey
             }
 
             PreloadResult(
                 success = success,
-                message = if (success) "Reconhecimento facial preparado" else "Pré-carregamento parcial"
+                message = if (success) "Reconhecimento facial preparado" else "Pré-carregamento parcial",
+                pending = pending.toSet()
             )
         } catch (exception: CancellationException) {
             throw exception
@@ -95,7 +133,12 @@
             // The final "Abrindo ponto" stage is still reported, so the caller gets the same last
             // message on success and failure.
             updateProgress(onProgress, "Abrindo ponto")
-            PreloadResult(false, exception.message ?: "Falha no pré-carregamento facial")
+            // Components after the point of failure were never reached, so they are still pending.
+            PreloadResult(
+                success = false,
+                message = exception.message ?: "Falha no pré-carregamento facial",
+                pending = pending.toSet()
+            )
         }
     }
 
